The cell renderer for ANS elements packs all of its decisions into one long method. It loads both state icons with the same nested resource expression, picks the dirty or clean icon with a five-line if/else, and styles the wrapping text area for class 1 values inline with duplicated colour calls. Class 5 and unit formatting sit alongside in one if/else chain, with redundant casts of a value that is already a String. The method should read as a short dispatch that is easy to extend with new element classes. Every cell must render exactly as it does now.

Today the renderer does everything inside `getTableCellRendererComponent`. For column 0 it takes `elem.getFullName()`, chooses `ITEM_DIRTY_ICON` or `ITEM_CLEAN_ICON` with a full if/else on `elem.isDirty()`, and appends " (reboots node)" when `causesReboot()` is true. For other columns it reads `elem.getValue()` and `getDefElemClass()`, then runs a three-way chain. Class 1 fills the shared `textArea`, copies foreground and background from the table in two mirrored branches, and returns it. Class 5 prefixes "<html>". Every other class appends the units after four spaces when `getUnits()` is not null. The two icon constants repeat the same `new ImageIcon(Toolkit.getDefaultToolkit().getImage(ANSTableCellRenderer.class.getResource(...)))` expression, differing only in the path.

None of this is wrong, but the structure works against the reader. The class 1 branch does something quite different from the others, since it returns a different component. Yet it sits in the same chain as two branches that only compute a string. The `(String) sValue` casts are noise, because `sValue` is declared as a String. The colour copying spells out the setter calls twice, once for each selection state.

I will pull the icon loading into one small static `loadIcon(String)` helper that both constants call. The comment above the constants already says both icons are loaded once per class from classpath resources, and that stays true. Static initialisers may call a static method declared later in the class, and `N_ITEM_CLEAN_ICON` and `N_ITEM_DIRTY_ICON` are compile-time constants, so initialisation order does not matter.

In column 0 the dirty or clean choice becomes a single conditional expression. The calls keep their order: `getFullName`, then `isDirty`, then `causesReboot`. For the other columns, class 1 becomes an early return through a `wrappingTextArea(table, sValue, isSelected)` helper. That helper sets the text, then the foreground, then the background, each chosen by a ternary on `isSelected`. This is the same call order as before and returns the same shared instance. The label-bound cases go to a static `formatValue(elem, sValue, elementClazz)` helper. It returns "<html>" plus the value for class 5, and otherwise appends the units when `getUnits()` is not null. As before, it calls `getUnits()` once for the check and once for the text. `getValue()` is still read before `getDefElemClass()`, so even the order of getter calls is unchanged. The comment about the area copying the selection colours stays above the early return. The units comment moves onto the helper, where its example now shows the four spaces it describes.

I also considered turning the class chain into a switch, or a map from class to formatter. A switch would not remove the special case that class 1 returns a different component. A map is far too much machinery for two string rules. An early return followed by a pure string function keeps the difference visible. The label path then has exactly one way in.

For two examples: a class 0 element with value "12" and units "dB" yields "12    (dB)" under both the current and the new code. A class 5 element with value "<b>x</b>" and units "dB" yields "<html><b>x</b>" in both, because class 5 never appends units. A class 1 element rendered while selected gets the table's selection foreground and background on the shared area in both versions.

For edge cases, a null value still concatenates as before, so class 5 gives "<html>null" and a value with units gives "null    (dB)". The label path after the chain is untouched. The icon stays null outside column 0, `setIcon` is still applied, and the disabled state for read-only elements still comes after it. The public constructor and the method signature do not change. Both callers construct the renderer through its public constructor, so nothing outside this class needs to change. No other class appears to depend on private members here, though that is probably worth a quick search.

A test should pin down the returned component and its text for each path. Column 0 should show a dirty element's name with the dirty icon and a rebooting element's suffix. Class 1 should return the same area instance on repeated calls, with selection colours applied only when selected. Class 5 should have the html prefix and no units. The default class should append units, and leave the value unchanged when the units are null.

@@ -25,8 +25,15 @@
     /**
      * Both icons are loaded once per class from image resources on the classpath.
      */
-    private static final ImageIcon ITEM_CLEAN_ICON = new ImageIcon(Toolkit.getDefaultToolkit().getImage(ANSTableCellRenderer.class.getResource(N_ITEM_CLEAN_ICON)));
-    private static final ImageIcon ITEM_DIRTY_ICON = new ImageIcon(Toolkit.getDefaultToolkit().getImage(ANSTableCellRenderer.class.getResource(N_ITEM_DIRTY_ICON)));
+    private static final ImageIcon ITEM_CLEAN_ICON = loadIcon(N_ITEM_CLEAN_ICON);
+    private static final ImageIcon ITEM_DIRTY_ICON = loadIcon(N_ITEM_DIRTY_ICON);
+
+    /**
+     * Loads an icon from an image resource on the classpath, relative to this class.
+     */
+    private static ImageIcon loadIcon(String resource) {
+        return new ImageIcon(Toolkit.getDefaultToolkit().getImage(ANSTableCellRenderer.class.getResource(resource)));
+    }
 
     /**
      * Shared area returned for class 1 values so long text wraps.
@@ -60,11 +67,7 @@
 
         if (col == 0) {
             sValue = elem.getFullName();
-            if (elem.isDirty()) {
-                icon = ITEM_DIRTY_ICON;
-            } else {
-                icon = ITEM_CLEAN_ICON;
-            }
+            icon = elem.isDirty() ? ITEM_DIRTY_ICON : ITEM_CLEAN_ICON;
             
             if (elem.causesReboot()) {
                 sValue = sValue + " (reboots node)";
@@ -78,28 +81,9 @@
             // Class 1 values skip the label and its icon; the area copies the table's selection
             // colours itself.
             if (elementClazz == 1) {
-                //element class 1 is rendered as a wrapping text area
-                textArea.setText((String) sValue);
-                if (isSelected) {
-                    textArea.setForeground(table.getSelectionForeground());
-                    textArea.setBackground(table.getSelectionBackground());
-                } else {
-                    textArea.setForeground(table.getForeground());
-                    textArea.setBackground(table.getBackground());
-                }
-                return textArea;
-                
-            } else if (elementClazz == 5) {
-                //element class 5 is rendered as HTML
-                sValue = "<html>" + (String) sValue;
-                
-            } else {
-                // Units follow after four spaces; for example, value 12 with units dB shows '12
-                // (dB)'.
-                if(elem.getUnits() != null) {
-                    sValue = sValue + "    (" + elem.getUnits() + ")";   
-                }
+                return wrappingTextArea(table, sValue, isSelected);
             }
+            sValue = formatValue(elem, sValue, elementClazz);
         }
 
         Component component = super.getTableCellRendererComponent(table, sValue, isSelected, hasFocus, row, col);
@@ -114,4 +98,29 @@
 
         return component;
     }
+
+    /**
+     * Element class 1 is rendered as a wrapping text area: fills the shared area with the text
+     * and the table's colours for the selection state.
+     */
+    private JTextArea wrappingTextArea(JTable table, String text, boolean isSelected) {
+        textArea.setText(text);
+        textArea.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        textArea.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        return textArea;
+    }
+
+    /**
+     * Formats a label-rendered value. Element class 5 is rendered as HTML; other classes get
+     * their units after four spaces, for example value 12 with units dB shows '12    (dB)'.
+     */
+    private static String formatValue(IANSElement elem, String value, int elementClazz) {
+        if (elementClazz == 5) {
+            return "<html>" + value;
+        }
+        if (elem.getUnits() != null) {
+            return value + "    (" + elem.getUnits() + ")";
+        }
+        return value;
+    }
 }
